Loading and error state on the add order set screen goes wrong when requests overlap. The loading flag turns off as soon as any one request finishes, even if another is still running, so the screen looks idle too early. A medication fetch for a set the user has already left can also still report "Error fetching order set medications". Loading should stay on until every running request has ended. Choosing another set should abandon the previous fetch, which must then neither delay the end of loading nor report an error. Error texts for requests still wanted stay the same.

The four network operations, fetchOrderSets, getOrderSetMedications, getPhysicianName and saveOrderSet, all follow the same shape. Each sets _isLoading to true, launches in viewModelScope, does its work through withContext(appDispatchers.io()), turns any Exception into a fixed message, and sets _isLoading to false in finally. That is correct as long as only one of them runs at a time.

They do overlap in ordinary use. The order sets are probably requested when the view model is constructed, and the fragment then calls setBundle(arguments), which probably starts the physician lookup. Those two requests run side by side on most openings of the screen. The user can also pick a set while the physician lookup is still running.

Take the opening case with values. The order set request starts and the flag becomes true, then the physician request starts and sets it to true again. If the physician name arrives first, its finally block writes false although the order sets are still loading. The flag then stays false until the order sets arrive. The cause is that a single Boolean cannot say how many requests stand behind it.

The smallest state that can answer this is a count of running requests. I add activeRequests next to _isLoading, raise it when a request starts, lower it when one ends, and write false only when the count reaches 0. In the same example the count goes 1, 2, 1, 0. When the physician lookup ends the count is 1, so the flag keeps its value of true, and it becomes false only when the order sets are done as well.

I could give each operation its own loading LiveData and combine them, but the class exposes one isLoading that the screen probably observes. Four sources merged into one would be more machinery for the same answer. The count stays private, and isLoading keeps its type and its meaning for observers.

Adding the count to four copies of the same try, catch and finally would be fragile, because a single missed decrement leaves the loading state on for good. I therefore move the shared shape into one private function, launchRequest, which takes the error text, the remote call and a success handler. Each operation then states only what is particular to it, and the counting lives in one place.

The medication fetch needs more than a count. At present, if the user picks set "A" and then set "B", the result for "A" is dropped by the comparison with selectedOrderSet?.id. Only the success path has that comparison. If the request for "A" fails after "B" is chosen, the catch block still sets "Error fetching order set medications", although the failure has nothing to do with the current selection.

The count alone would also make one thing worse. With "A" slow and "B" quick, the medications for "B" would be in place while the flag stayed true until "A" finished. So getOrderSetMedications cancels the previous medicationsJob before it does anything else. The cancelled request leaves through finally and gives back its share of the count, and the flag then depends on "B" alone. How quickly that happens depends on the remote service honouring cancellation, which I still have to check, although a suspending network call probably does.

Cancellation needs care in the catch block, because catch (e: Exception) also catches CancellationException. If nothing else changed, cancelling "A" would itself raise the error message I want to avoid. The handler therefore writes the message only while its own coroutine is still active. I prefer isActive to a separate catch for CancellationException for two reasons. An ordinary failure can arrive just after the job has been cancelled, and that one must be silent too. A timeout that surfaces as a CancellationException in a job that is still active, on the other hand, keeps its error message as it has today.

I keep the id comparison in the success handler. Cancelling covers every new fetch, but selectedOrderSet is a public var and could be assigned without going through getOrderSetMedications. The comparison costs one line and still protects the list in that case. The cancel call sits outside patientId?.let, so an outdated fetch is dropped even when there is no patient id to start a new one with.

Where the count is raised matters as well. A coroutine that is cancelled before its body begins never reaches its finally block, so raising the count before launch could leave it one too high. I raise it as the first statement inside the coroutine, directly before the try, so that every increment has its decrement. viewModelScope uses the immediate main dispatcher, so from a normal main thread call this still happens before the function returns. Everything that touches activeRequests runs on the main thread, and a plain Int is enough.

Both new properties are declared beside _isLoading, near the top of the class, and for activeRequests that position is not cosmetic. Kotlin runs property initializers and init blocks in source order. If activeRequests were declared below an init block that starts a request, its initializer would reset the count to 0 while that request was running, and the later decrement would take it to -1. The flag would then never be cleared by the comparison with 0.

The success handlers run on the main thread, so the order set names and the physician name can be written with value instead of postValue. orderSets is now also assigned there, directly before _orderSetNames, so the list and the names derived from it change together. Null names still become empty strings, and the physician name still comes from "physician.name", with null for a missing entry. The save still sets _popScreen to true only after the remote call returns, and before its own finally block runs. The class comment says that each call clears the flag itself, which is no longer true, so I reword that sentence.

Tests should control when each fake service call completes. One should start the order set and physician requests, finish them in either order, and check that isLoading stays true until the second has ended. Another should choose "A" and then "B", let "A" fail, and check that errorMessage stays null, that selectedMedications holds the list for "B", and that loading ends once "B" is done. A third should choose two sets before the test dispatcher runs anything, which pins down that a job cancelled before it starts does not upset the count. A last one should let the current medication fetch fail and expect the existing message.

@@ -4,8 +4,9 @@
  * patient, lets the screen edit the chosen list and finally saves a request. Screen state is
  * exposed through LiveData pairs whose mutable halves only this class writes. `setBundle` must
  * supply a patient id before a set is chosen, otherwise no medications are fetched. Every network
- * call runs on the IO dispatcher and shares one loading flag, which each call clears in its
- * `finally` block.
+ * call goes through `launchRequest`, which runs it on the IO dispatcher and keeps the one shared
+ * loading flag on until the last running request has ended. Choosing another set cancels the
+ * medication fetch of the previous one.
  */
 package com.dalmefen.hospice.screen.physicianorder.medication
 
@@ -21,6 +22,8 @@
 import com.dalmefen.hospice.service.api.services.IMedicationRemoteService
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import com.dalmefen.hospice.util.prefs.IPreferencesStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -35,6 +38,13 @@
 
     private val _isLoading = MutableLiveData(false)
     var isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of requests currently running, only touched on the main thread. It has to be declared
+    // above `init`, which already starts a request.
+    private var activeRequests = 0
+
+    // The latest medication fetch, kept so that a new selection can cancel it.
+    private var medicationsJob: Job? = null
 
     private val _popScreen = MutableLiveData(false)
     var popScreen: LiveData<Boolean> = _popScreen
@@ -134,42 +144,37 @@
      * alignment is what `selectedOrderSet` relies on.
      */
     private fun fetchOrderSets() {
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                withContext(appDispatchers.io()) {
-                    orderSets = medicationRemoteService.getOrderSets()
-                    val names = orderSets?.map { it.name.orEmpty() }
-                    // `postValue` is used here because this block runs on the IO dispatcher rather
-                    // than the main thread.
-                    names?.let { _orderSetNames.postValue(it) }
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "Error fetching order sets"
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
+        launchRequest(
+            errorText = "Error fetching order sets",
+            call = { medicationRemoteService.getOrderSets() }
+        ) { sets ->
+            // Runs on the main thread, so the sets and their names change together.
+            orderSets = sets
+            val names = orderSets?.map { it.name.orEmpty() }
+            names?.let { _orderSetNames.value = it }
+        }
+    }
+
+    /**
+     * Cancels the fetch for the previously chosen set first, so that it neither keeps the loading
+     * flag on nor reports an error for a set the user has left.
+     */
     private fun getOrderSetMedications(orderSetId: String) {
+        medicationsJob?.cancel()
         patientId?.let {
-            _isLoading.value = true
-            viewModelScope.launch {
-                try {
-                    val medications = withContext(appDispatchers.io()) {
-                            medicationRemoteService.getOrderSetMedications(
-                                orderSetId,
-                                patientId = it
-                            )
-                    }
-                    // Drops the result if the user picked another set while this request was in
-                    // flight, so only the current selection fills the list.
-                    if (selectedOrderSet?.id == orderSetId) _selectedMedications.value = medications
-                } catch (e: Exception) {
-                    _errorMessage.value = "Error fetching order set medications"
-                } finally {
-                    _isLoading.value = false
+            medicationsJob = launchRequest(
+                errorText = "Error fetching order set medications",
+                call = {
+                    medicationRemoteService.getOrderSetMedications(
+                        orderSetId,
+                        patientId = it
+                    )
+                }
+            ) { medications ->
+                // `selectedOrderSet` can also be assigned without a new fetch, so only a result
+                // that matches the current selection fills the list.
+                if (selectedOrderSet?.id == orderSetId) {
+                    _selectedMedications.value = medications
                 }
             }
         }
@@ -180,38 +185,61 @@
             return
         }
 
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(
+            errorText = "Error fetching physician",
+            call = {
+                val response = formRemoteService.getFormModel(taskId = taskId)
+                // Takes the "physician.name" entry from the form model map; a missing entry
+                // gives null.
+                response["physician.name"]?.toString()
+            }
+        ) { name ->
+            _physicianName.value = name
+        }
+    }
+
+    /**
+     * Runs `call` on the IO dispatcher and passes its result to `onSuccess` on the main thread. A
+     * failure of either sets `errorText` as the error message, unless the request was cancelled.
+     * The loading flag is cleared only when no other request is running. Must be called on the main
+     * thread.
+     */
+    private fun <T> launchRequest(
+        errorText: String,
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted
+            // and every increment is matched by the decrement in `finally`.
+            activeRequests++
+            _isLoading.value = true
             try {
-                withContext(appDispatchers.io()) {
-                    val response = formRemoteService.getFormModel(taskId = taskId)
-                    // Takes the "physician.name" entry from the form model map; a missing entry
-                    // posts null.
-                    _physicianName.postValue(response["physician.name"]?.toString())
-                }
+                val result = withContext(appDispatchers.io()) { call() }
+                onSuccess(result)
             } catch (e: Exception) {
-                _errorMessage.value = "Error fetching physician"
+                // A cancelled request is no longer wanted, so neither the cancellation nor a late
+                // failure is reported.
+                if (isActive) {
+                    _errorMessage.value = errorText
+                }
             } finally {
-                _isLoading.value = false
+                activeRequests--
+                if (activeRequests == 0) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     fun saveOrderSet(request: SaveOrderSetRequest) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                withContext(appDispatchers.io()) {
-                    medicationRemoteService.saveOrderSet(request = request)
-                }
-                // Signals the screen to close only after the save returns without throwing; a
-                // failure sets an error message instead.
-                _popScreen.value = true
-            } catch (e: Exception) {
-                _errorMessage.value = "Error adding medications"
-            } finally {
-                _isLoading.value = false
-            }
+        launchRequest(
+            errorText = "Error adding medications",
+            call = { medicationRemoteService.saveOrderSet(request = request) }
+        ) {
+            // Signals the screen to close only after the save returns without throwing; a
+            // failure sets an error message instead.
+            _popScreen.value = true
         }
     }
 }
